The unhandled key routing for devices below API 28 never works on its own. It delivers a key event to the view stored for that key code, but nothing ever stores such a view. Key downs only look the map up and key ups only clear it, so the helper always finds nothing and reports the event unhandled. A key down should pick the view in the hierarchy under the dispatching view that has unhandled key listeners and hold on to it. The matching repeats and key up should then reach that same view, even if the hierarchy changes in between.

Today `dispatchUnhandledKey` only works on below API 28. It takes the `UnhandledKeyTag` from the view, creating it if needed. It drops repeat deliveries of the same event object, using the weak reference kept in `globalMap`. It then makes sure `keyViews` exists. On `ACTION_UP` it removes the entry for the key code from that map and uses it. On every action it then falls back to `keyViewMap.get(event.getKeyCode())`. If nothing is stored it returns false.

Nothing in these lines ever puts an entry into `keyViews`. When the tag is created here, the map starts empty and is only read or shrunk afterwards. So inside this helper the listener branch after the lookup can never be reached. The result is always false from the "no view was recorded" check. That is the gap: the routing half exists, but the recording half that gives it a target does not.

Some other part of the program might fill the map by reaching into the tag. That is possible but doubtful, because the tag is created lazily right here. Either way, the helper that owns the tag should be able to record the target itself. Where the recording belongs is clear from the existing flow: on `ACTION_DOWN`, before the lookup. Key up already consumes the entry, and key down is where a press starts.

Which view should be recorded? The lookup path already says what counts as a target. It must be attached to the window and carry a non-empty list under `tag_unhandled_key_listeners`. So I walk the subtree rooted at the dispatching `view`. A view that is not attached or not `VISIBLE` is skipped together with its children. For a `ViewGroup`, children are visited from the last index down, since later children sit on top. Within a branch the deepest match wins before its parents are checked, so the most specific view gets the key. This needs `android.view.ViewGroup`, which is part of the platform the file already builds on, so one import covers it.

I considered recording whatever `view.findFocus()` returns. It is simpler, but the focused view often has no unhandled key listeners. Recording it would only move the event to the "recorded but no listeners" return. Tying the choice to the same tag the dispatch path reads keeps the two halves consistent.

Key repeats need care. A held key sends further `ACTION_DOWN` events with a repeat count above zero. Each is a new `KeyEvent` object, so the `globalMap` check does not stop them. If every repeat searched again, a layout change during a long press could switch the target mid-press. Then the key up would reach a view that never saw the first down. So when `getRepeatCount()` is above zero and the recorded view is still alive and attached, I keep it. Only a fresh press, or a repeat whose recorded view has gone, searches again.

A fresh down that finds no listener view must also clear any entry left under that key code. Such an entry can remain from an earlier down whose up never reached this helper. Without the clear, the stale view would receive events from a press it has nothing to do with. Clearing means the lookup finds nothing and returns false, which is the honest answer when nothing in the tree listens.

Ordering matters. Recording happens after the `globalMap` rejection, so a second delivery of the same event object cannot record twice or replace the target. Recording also happens before `lastView` is computed. On a down, the lookup then sees the freshly stored reference and continues into the existing attached-and-listeners check. That check, its listener branch and the final `return true` stay as they are. The `ACTION_UP` handling keeps removing the entry, so each press records once and releases once.

For example, take key code 29 (`KEYCODE_A`). The dispatching view is a `FrameLayout` with one attached, visible child whose listener tag holds one entry. Today the down finds an empty map, `lastView` stays null and the result is false. The up finds `indexOfKey(29)` at -1, the `get` also yields null, and the result is again false. After the change, the down stores a weak reference to the child under 29. The lookup then finds the attached child with a list whose last index is 0, and the existing listener branch runs. The up takes the entry out of the map at its index and goes through the same check, so the map is empty afterwards.

In a second example the same press happens on a tree where no view carries listeners. Under both old and new code the down and the up return false. The only difference is that a stale entry under 29, if one existed, is now dropped at the down instead of being used.

Comments must match the behaviour. The header comment now says the view is picked on key down and kept for the repeats and the key up. The comment above the up branch notes that a down has just recorded the view it then looks up. I also add a short doc comment on `dispatchUnhandledKey` explaining how the target is chosen. The new helpers stay private, so no caller's view of the class changes apart from the routing now finding targets.

A test should pin down several things. A down over a tree with one listener view records that view, and the up removes it. Among overlapping siblings with listeners, the later child wins. A child with listeners wins over its parent with listeners. A `GONE` or detached branch is never chosen. A repeat keeps the first target even after a view with listeners is added on top. A fresh down with no listener view in the tree clears the earlier entry. Delivering the same event object twice records nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Routes an unhandled key event, on Android versions below 28, to the view recorded for that key
- * code in a per-view tag. Repeat deliveries of the same event are ignored. Attribute application
- * is forwarded only on version 29 and later.
+ * code in a per-view tag. On key down the topmost view in the hierarchy that carries unhandled key
+ * listeners is recorded, and the repeats and key up of that press go to the same view. Repeat
+ * deliveries of the same event are ignored. Attribute application is forwarded only on version 29
+ * and later.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.norveren.signalstation.R;
@@ -25,6 +28,11 @@
 public abstract class ViewEventHelper {
   public static final int defaultFlags = 0;
 
+  /**
+   * Offers an unhandled key event to the view that holds unhandled key listeners for its key code.
+   * A key down picks that view from the hierarchy under {@code view}, preferring the topmost and
+   * deepest attached, visible view whose listener list is not empty; the key up releases it.
+   */
   public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
     // On API 28 and later this helper always reports the event as not handled.
     if (Build.VERSION.SDK_INT >= 28) {
@@ -51,9 +59,14 @@
       tag.keyViews = new SparseArray<>();
     }
     SparseArray keyViewMap = tag.keyViews;
+    // On key down, the view that should receive this press is recorded for the key code, so the
+    // matching key up reaches the same view even if the hierarchy changes in between.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      recordKeyView(view, keyViewMap, event);
+    }
     WeakReference lastView = null;
     // On key up, the view recorded for this key code is removed from the map. On other actions the
-    // view is only looked up and kept.
+    // view is only looked up and kept; on key down that is the view just recorded.
     if (event.getAction() == KeyEvent.ACTION_UP) {
       int eventCode = event.getKeyCode();
       int index = keyViewMap.indexOfKey(eventCode);
@@ -87,6 +100,54 @@
     return true;
   }
 
+  /**
+   * Records the view that should receive the press started by a key down. A repeat keeps the view
+   * recorded for the first down while it is still alive and attached. A fresh press without any
+   * listener view in the hierarchy clears a stale entry for the key code.
+   */
+  private static void recordKeyView(View root, SparseArray keyViewMap, KeyEvent event) {
+    int eventCode = event.getKeyCode();
+    WeakReference recorded = (WeakReference) keyViewMap.get(eventCode);
+    if (event.getRepeatCount() > 0 && recorded != null) {
+      View recordedView = (View) recorded.get();
+      if (recordedView != null && recordedView.isAttachedToWindow()) {
+        return;
+      }
+    }
+    View found = findListenerView(root);
+    if (found != null) {
+      keyViewMap.put(eventCode, new WeakReference<>(found));
+    } else {
+      keyViewMap.remove(eventCode);
+    }
+  }
+
+  /**
+   * Returns the topmost, deepest attached and visible view under {@code candidate}, itself
+   * included, that carries unhandled key listeners, or null when there is none.
+   */
+  private static View findListenerView(View candidate) {
+    if (!candidate.isAttachedToWindow() || candidate.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (candidate instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) candidate;
+      // Children added later sit on top, so they are asked first.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View found = findListenerView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return hasUnhandledKeyListeners(candidate) ? candidate : null;
+  }
+
+  private static boolean hasUnhandledKeyListeners(View candidate) {
+    ArrayList listeners = (ArrayList) candidate.getTag(R.id.tag_unhandled_key_listeners);
+    return listeners != null && !listeners.isEmpty();
+  }
+
   public static void applyViewAttributes(
       View view,
       Context context,
